Once the deduper has accepted a message, it treats it as alerted, even if the caller then fails to show the alert. Later copies are refused as repeats, so the user may never hear about the message. Callers need a way to say that an accepted alert was never shown, so the next copy counts as new, including its conversation lines. Existing calls must behave as they do now.

shouldPost does two jobs in one call: it answers whether a message is new, and it records the message's keys in seen before it returns true. The answer therefore comes back before the caller has shown anything. If showing the alert then fails, the record stays and claims an alert that nobody saw. A further copy meets that record and is turned away, and nothing in the class lets a caller withdraw it.

Take a message that carries a phone, with postTime 12,345. Its app-independent key falls in 10-second bucket 1, because 12,345 / 10,000 is 1, and that key is stored on acceptance. A copy with the same body and phone at 13,000 is also in bucket 1, so the containsKey(keyD) check refuses it whether or not the first alert appeared. With the new forget called for the first message in between, both of its stored keys are gone, and the copy at 13,000 is accepted unless some other message has recorded a matching key. If forget is never called, the copy is refused exactly as today.

I prefer an explicit withdrawal to splitting shouldPost into a check and a later confirmation. The processor calls it as a plain test, `if (!deduper.shouldPost(msg)) return`, and a split would make every accepted message depend on a second call. It would also let two copies that arrive close together both pass before either is confirmed. Recording first and taking back on failure keeps the safe default. To remove the right entry, forget has to build the app-independent key exactly as shouldPost does, so I move that string into contentKey and use it from both. The string itself stays identical, because hashes that are already saved must keep matching.

The conversation lines need the same treatment. The processor also passes line texts and a key to recordAndFilter, and the texts it reports as new are probably remembered by then, so withdrawing only the alert keys could still leave a re-posted conversation with nothing fresh. forget therefore takes an optional notification key and the texts to release. Only those texts leave the set, so older lines under the same key stay known, and a set that ends up empty is dropped. An unknown notification key does nothing. The one misuse to warn about is calling forget after a refusal: that would erase the record of the earlier copy, which may well have been shown, so the comment limits it to accepted messages.

Tests should pin down that an accepted message is refused on a second try, and accepted again after forget, both with and without a phone. Another should record two texts under one key, release one, and expect only that one to come back as new. A last one should build a second instance on the same preferences after forget and check that the withdrawal survives, since forget ends with persist. The header comment speaks of both public methods, so it has to cover the third as well.

@@ -2,8 +2,9 @@
  * Suppresses repeated message alerts and saves its memory in shared preferences so it survives
  * restarts. shouldPost hashes a message into time-bucketed keys and refuses it when a matching key
  * was recorded within the last fifteen minutes. recordAndFilter keeps, for each notification key,
- * the texts already seen, so a re-posted conversation yields only its new lines. Both public
- * methods are synchronized, and each writes the whole state back after a change.
+ * the texts already seen, so a re-posted conversation yields only its new lines. forget takes back
+ * what those two recorded for an alert that was never shown. All three methods are synchronized,
+ * and each writes the whole state back after a change.
  */
 package notification.model
 
@@ -88,8 +89,7 @@
         if (seen.containsKey(keyB)) return false
 
         // App-independent key on body and phone in a 10-second bucket
-        val contentStr = "any|" + normalizeForSearch(d.body) + "|" + (phoneTail ?: "") + "|" + (d.postTime / 10_000L).toString()
-        val keyD = sha256Hex(contentStr)
+        val keyD = contentKey(d)
         // Only messages that carry a phone use or record this key, so without a number the same
         // text from two apps is not merged.
         if (d.senderPhone != null && seen.containsKey(keyD)) return false
@@ -100,6 +100,34 @@
         }
         persist()
         return true
+    }
+
+    /**
+     * Takes back what shouldPost recorded for a message whose alert was never shown, so that the
+     * next copy is accepted. Call it only after shouldPost returned true for the same message;
+     * after a refusal it would erase the record of the earlier copy. To make conversation lines new
+     * again as well, pass their notification key and the texts recordAndFilter returned.
+     */
+    @Synchronized
+    fun forget(d: IncomingMessage, notificationKey: String? = null, texts: Set<String> = emptySet()) {
+        seen.remove(dedupeKey(d))
+        if (d.senderPhone != null) {
+            seen.remove(contentKey(d))
+        }
+        if (notificationKey != null) {
+            val recorded = perNotification[notificationKey]
+            if (recorded != null) {
+                recorded.removeAll(texts)
+                if (recorded.isEmpty()) perNotification.remove(notificationKey)
+            }
+        }
+        persist()
+    }
+
+    // Shared by shouldPost and forget, which must agree on the key.
+    private fun contentKey(d: IncomingMessage): String {
+        val phoneTail = extractPhoneUri(d.senderPhone)
+        return sha256Hex("any|" + normalizeForSearch(d.body) + "|" + (phoneTail ?: "") + "|" + (d.postTime / 10_000L).toString())
     }
 
     @Synchronized
